When sign-up fails partway, tapping again starts over from the avatar upload even if that upload already worked, so a failed user, top-users or following load costs another full upload. The email and password are also still editable and still checked at that point, although the account exists and whatever is typed there is ignored. A retry should continue with the request that failed and repeat nothing that succeeded. Once the account exists, both fields should be locked, the keyboard should not open for them, and their contents should no longer block a retry.

The final sign-up step is a chain of requests: create the account, upload the avatar if there is one, load the current user, load a random set of top users, load the following ids. Each request starts from the callback of the one before it, and the first error stops the chain and hides the spinner. What interests me is what happens when the user taps again after such a stop.

At present the only memory of progress is `mSignedUp`, a boolean that turns true when the server accepts the sign-up. On the next attempt `signUpWith` looks at it and, if it is set, goes to `uploadAvatar()` when `mAvatarBmp` is present and to `loadCurUser()` otherwise. That protects the one request that really must not run twice, but it says nothing about how far the chain got after that.

Take a user with an avatar whose sign-up, upload and user load all succeed, and whose top-users request then fails. Today the second tap finds `mSignedUp` true and `mAvatarBmp` non-null, so it uploads the same bitmap again, loads the user again, and only then reaches the request that failed. On the weak connection that probably caused the failure, the upload is the heaviest part, and it gets a fresh chance to fail as well.

The second awkwardness concerns the form. The comment on the resume branch admits that the email and password are ignored on a retry, yet nothing in the success callback touches the fields, so a user can correct an address and believe the correction counts. The resume decision also sits in `signUpWith`, which receives the email and password after `doSignUp` has read them. `doSignUp` also validates both before it calls `signUpWith`, so a cleared password or a half-edited address can hold up a retry that needs neither.

Both problems have the same root: the fragment knows that the account exists, but not which request comes next. I therefore replace the boolean with `mNextStep`, an int that takes one of five constants in the order the requests run. It starts at `STEP_SIGN_UP` and moves on only when a request has succeeded, so after any error it names the request that failed. The old question of whether the account exists becomes `mNextStep != STEP_SIGN_UP`.

I considered adding a second boolean for a finished upload next to `mSignedUp`. It would cure the costliest repeat, but the later loads would still rerun, and each further case would want another flag whose combinations have to make sense together. The chain is strictly linear, so a single position describes it completely. I use int constants and a `switch` with braced cases because that is the shape the click listener here already has, and an enum would bring nothing more.

Two small helpers carry the flow. `moveToStep` records the following step and starts it, and `runNextStep` maps the step to its request. The choice between uploading and skipping the avatar is written out twice today, once for the retry and once in the sign-up callback. It now lives in the `STEP_AVATAR` case alone, which passes straight on to `STEP_CUR_USER` when `mAvatarBmp` is null. `STEP_SIGN_UP` has no case there, because that request needs the typed values and is started by `signUpWith`.

The following-ids request needs the top users from the request before it, which are handed over as an argument inside the callback. If a retry is to begin at the following ids, that list has to outlive the callback, so I keep it in `mTopUsers`. With the same example user but a failure in the last request, the step stands at `STEP_FOLLOWING_IDS`, the next tap sends only that request, and the stored list goes along with it.

Once the last request succeeds I have to decide where the step should rest. A user may come back from the find-people screen and tap again. Today that draws a new random set, and handing over the old list would be a step backwards, all the more because the other screen has been given that very list and may have altered it. So I drop `mTopUsers` and put the step back to `STEP_TOP_USERS`. Such a tap still fetches a fresh set and fresh following ids, but it no longer uploads the avatar or loads the user again.

`doSignUp` checks the step before it reads either field. Beyond `STEP_SIGN_UP` it shows the spinner, runs the pending request and returns, so the validation below applies only while the account is still to be created. The host activity calls `doSignUp()` without arguments and sets only `mUsername` and `mAvatarBmp` on a new fragment, so nothing changes on its side. A first attempt behaves as before: an empty password is still refused, and a rejected sign-up leaves the step at `STEP_SIGN_UP` with both fields open for correction.

Locking is a matter of disabling both inputs as soon as the sign-up callback reports success. That same state has to be applied in `onViewCreated`, because a fragment can outlive its view: the step survives in the instance while freshly inflated fields come back enabled. The delayed keyboard request in that method now looks at the step when it fires, since raising the keyboard for a field that accepts no input would be pointless.

I leave the lifetime of this memory alone. `mSignedUp` is documented as lasting for the fragment instance, and `mNextStep` does the same. Carrying it across recreation would also mean dealing with the username and the bitmap, which is a separate question with its own size limits for saved state, so I keep it out of this.

The spinner needs a little care, because a retry no longer passes through `signUpWith`, where it is shown today. The resume branch in `doSignUp` therefore shows it itself, exactly once per tap, and the existing error branches still hide it. The null-avatar case moves on synchronously and touches the spinner not at all. I also rename `didFinishSignUp` to `loadTopUsers`, since it is now started by step and the old name describes a moment rather than a request.

A test should fail each request in turn and count the calls made by the following tap. A failed upload should give one more upload and no second sign-up; a failed user load should give no second upload; a failed following-ids load should give exactly one request and then store the top users from the first run. It should also pin down that clearing the password after a successful sign-up does not stop the retry, that a view created again comes up with both fields disabled, and that a tap after completion asks for top users anew.

@@ -3,8 +3,9 @@
  * previous step, then prepares the find-people screen. The requests run one after another, each
  * from the previous callback: sign up, avatar upload when a bitmap was chosen, current-user load,
  * a random set of top users, then the user's following ids. One spinner covers the chain and is
- * hidden on the first error or at the end. mSignedUp lets a retry after a later failure resume
- * without creating the account again.
+ * hidden on the first error or at the end. mNextStep remembers how far the chain got, so a retry
+ * starts with the request that failed and repeats none of the earlier ones. Once the account
+ * exists, the email and password fields are locked.
  */
 package com.evdedor.android.ui.fragments.intro;
 
@@ -45,9 +46,25 @@
     public Bitmap mAvatarBmp;
 
     /**
-     * Becomes true once the server accepts the sign-up and stays true for this fragment instance.
-     */
-    private boolean mSignedUp;
+     * The requests of the chain, in the order they run.
+     */
+    private static final int STEP_SIGN_UP = 0;
+    private static final int STEP_AVATAR = 1;
+    private static final int STEP_CUR_USER = 2;
+    private static final int STEP_TOP_USERS = 3;
+    private static final int STEP_FOLLOWING_IDS = 4;
+
+    /**
+     * The request the next doSignUp starts with. It moves on only when a request has succeeded, so
+     * after an error it names the one that failed. Any value past STEP_SIGN_UP means the account
+     * exists. Kept for this fragment instance.
+     */
+    private int mNextStep = STEP_SIGN_UP;
+
+    /**
+     * Result of STEP_TOP_USERS, held until the following ids have been loaded too.
+     */
+    private List<DBUser> mTopUsers;
 
     @Nullable
     @Override
@@ -65,11 +82,19 @@
         mEmailEt.postDelayed(new Runnable() {
             @Override
             public void run() {
-                DBKeyboard.showFrom(getActivity(), mEmailEt);
+                // There is nothing left to type once the account exists.
+                if (mNextStep == STEP_SIGN_UP) {
+                    DBKeyboard.showFrom(getActivity(), mEmailEt);
+                }
             }
         }, 350);
 
         mPasswordEt = view.findViewById(R.id.signup2_passwordEt);
+
+        // A view created again after the sign-up comes with both fields enabled.
+        if (mNextStep != STEP_SIGN_UP) {
+            lockAccountFields();
+        }
 
         view.findViewById(R.id.signup2_termsTv).setOnClickListener(mClickListener);
         view.findViewById(R.id.signup2_privacyTv).setOnClickListener(mClickListener);
@@ -95,6 +120,14 @@
     };
 
     public void doSignUp() {
+        // The account exists already, so the fields are neither read nor validated. Example: the
+        // upload succeeds and the user load fails; the next tap starts with the user load.
+        if (mNextStep != STEP_SIGN_UP) {
+            DBLoading.show(getActivity());
+            runNextStep();
+            return;
+        }
+
         // The email is lower-cased before validation and sending, so addresses that differ only in
         // case are treated alike. The password is only trimmed, so one of only spaces counts as
         // empty.
@@ -119,33 +152,66 @@
     private void signUpWith(String email, String pwd) {
         DBLoading.show(getActivity());
 
-        // On a retry after the account exists, the email and password are ignored and the chain
-        // resumes at the avatar upload or the user load. Example: sign-up succeeds and the upload
-        // fails; the next tap skips the sign-up request and uploads again.
-        if (mSignedUp) {
-            if (mAvatarBmp == null) {
+        DBIntroAPI.signUpWith(email, mUsername, pwd, new APICallback() {
+            @Override
+            public void onCompleted(String error) {
+                if (handleError(error)) {
+                    lockAccountFields();
+                    moveToStep(STEP_AVATAR);
+                } else {
+                    DBLoading.hide();
+                }
+            }
+        });
+    }
+
+    /**
+     * The typed email and password belong to an existing account now, so changes to them would
+     * have no effect.
+     */
+    private void lockAccountFields() {
+        mEmailEt.setEnabled(false);
+        mPasswordEt.setEnabled(false);
+    }
+
+    /**
+     * Called when a request has succeeded, with the step that follows it.
+     */
+    private void moveToStep(int step) {
+        mNextStep = step;
+        runNextStep();
+    }
+
+    /**
+     * Starts the request named by mNextStep. STEP_SIGN_UP has no case, because it needs the email
+     * and password and is started by signUpWith. The spinner must be showing already.
+     */
+    private void runNextStep() {
+        switch (mNextStep) {
+            case STEP_AVATAR: {
+                if (mAvatarBmp == null) {
+                    moveToStep(STEP_CUR_USER);
+                } else {
+                    uploadAvatar();
+                }
+                break;
+            }
+
+            case STEP_CUR_USER: {
                 loadCurUser();
-            } else {
-                uploadAvatar();
-            }
-            return;
-        }
-
-        DBIntroAPI.signUpWith(email, mUsername, pwd, new APICallback() {
-            @Override
-            public void onCompleted(String error) {
-                if (handleError(error)) {
-                    mSignedUp = true;
-                    if (mAvatarBmp == null) {
-                        loadCurUser();
-                    } else {
-                        uploadAvatar();
-                    }
-                } else {
-                    DBLoading.hide();
-                }
-            }
-        });
+                break;
+            }
+
+            case STEP_TOP_USERS: {
+                loadTopUsers();
+                break;
+            }
+
+            case STEP_FOLLOWING_IDS: {
+                loadFollowingIdsAndMove(mTopUsers);
+                break;
+            }
+        }
     }
 
     private void uploadAvatar() {
@@ -153,7 +219,7 @@
             @Override
             public void onCompleted(String error) {
                 if (handleError(error)) {
-                    loadCurUser();
+                    moveToStep(STEP_CUR_USER);
                 } else {
                     // The account from signUpWith already exists here. A later doSignUp skips
                     // sign up and continues from the avatar upload.
@@ -171,21 +237,23 @@
             @Override
             public void onCompleted(String error) {
                 if (handleError(error)) {
-                    didFinishSignUp();
-                } else {
-                    DBLoading.hide();
-                }
-            }
-        });
-    }
-
-    private void didFinishSignUp() {
-        // Same two loads as after login, each gated by handleError.
+                    moveToStep(STEP_TOP_USERS);
+                } else {
+                    DBLoading.hide();
+                }
+            }
+        });
+    }
+
+    private void loadTopUsers() {
+        // This and the following-ids load are the same two as after login, each gated by
+        // handleError.
         DBIntroAPI.loadTopUsersRandom(new APICallback<DBUser>() {
             @Override
             public void onCompleted(List<DBUser> usersList, String error) {
                 if (handleError(error)) {
-                    loadFollowingIdsAndMove(usersList);
+                    mTopUsers = usersList;
+                    moveToStep(STEP_FOLLOWING_IDS);
                 } else {
                     DBLoading.hide();
                 }
@@ -206,6 +274,10 @@
                     DBDataKeeper.topUsers = topUsers;
                     DBDataKeeper.followingIds = followingIds;
 
+                    // If the user comes back and taps again, a fresh random set is loaded.
+                    mTopUsers = null;
+                    mNextStep = STEP_TOP_USERS;
+
                     // The cast requires the host to be DBIntroActivity.
                     DBIntroActivity activity = (DBIntroActivity) getActivity();
                     activity.moveToFindPeople();
